Building a particle message with too few trailing arguments for its type is only caught late. The constructor accepts any varargs array, but sending the message throws an array-index error partway through writing, leaving a half-written buffer. Callers that pass their own parameter arrays have no safe default for arguments they leave out.

A short argument list should fill missing trailing arguments with zero, so the message always writes the full count its type needs. Callers should also be able to read a single argument, with a clear error when the index is out of range. The wire format stays the same.

The object carries a particle type, a flag, seven floats, a count and an int array. When it is filled from the buffer in encode, the array is created with exactly the type's getArgumentCount entries, so that path is always consistent. The constructor path is different. It stores whatever varargs array it is given, and decode later loops from zero up to the type's getArgumentCount, calling writeVarInt on this.values[j]. The javadoc on the constructor already admits the weakness: the array must hold at least getArgumentCount entries, or decode fails on the array index.

That failure comes late and leaves a mess behind. By the time the loop reaches a missing index, decode has already written the type id, the boolean, seven floats, the count and any earlier var-ints. The exception therefore leaves a partly written buffer. The caller who made the mistake is long gone by then, because the object may be queued and written somewhere else. The program builds these messages from a parameters array handed in by world code, so the array length depends on that caller and not on the type.

What I want is for a short list to mean "the missing trailing arguments are zero". Then decode always has the full count to write, and a caller can pass only what it cares about. The natural place to do this is the constructor, since that is the only way a mismatched array gets in. A small private static helper, fitValues, takes the type and the given array and returns the array decode will later use.

I considered making decode itself tolerant, by writing zero for any index past the array's end. That would work for sending, but getValues would still hand back the short array. A caller or handler reading the object would then see fewer arguments than the type declares, while the receiving side, going through encode, sees the full count. Fixing the array once, at construction, keeps what getValues returns in line with what goes on the wire. Throwing early in the constructor was the other option the old comment suggests. It would move the failure closer to the mistake, but it gives no default, and the goal is for short lists to work.

The helper follows a few rules. If the array already holds at least getArgumentCount entries, it is returned as it is, extra entries included. Decode never writes past the count, and trimming would change what getValues returns for callers who pass longer arrays today. If the array is shorter, Arrays.copyOf makes a copy of the required length, which fills the new tail with zeros. It is a copy, so the caller's own array is never changed behind its back. A null array, which varargs allows when someone passes null explicitly, counts as empty when there is a type to pad for.

If the type itself is null, there is no count to fit to. The helper then returns the array unchanged, null included, so the stored state matches what the constructor stores today. Such an object would still fail in decode at this.type.getId(), exactly as now. Making up a type there is not part of this task.

Here is an example. Take a type whose getArgumentCount is 2, built with values {5}. Today decode writes 5 as a var-int, then reads this.values[1], which throws ArrayIndexOutOfBoundsException, with everything before it already in the buffer. With the change, the constructor stores {5, 0}, and decode writes the var-ints 5 and then 0, completing the message. getValues returns {5, 0}.

Now take a type whose count is 0, built with no varargs. The empty array has length 0, which is not less than 0, so it is kept. Decode writes no var-ints, as today.

Passing {7, 8, 9} for a type with count 2 keeps all three entries. Decode writes 7 and 8, and getValues still returns three entries, just as it does now.

The second half of the request is reading a single argument. Today the only way is getValues followed by indexing. That gives a bare array-index error for a bad index, with nothing saying which message or type it concerned. I add getArgument(int index), which throws IndexOutOfBoundsException with a message naming the index and the type when the index is negative, when the array is null, or when the index is at or past the array length. Within range it returns the stored entry, so after the constructor has padded, every index below the type's count resolves.

I also add getArgumentCount on this class, which forwards to the type, so a caller can loop with getArgument without reaching into the type. It needs a type, as decode does. Both new methods sit next to getValues, and the existing getters keep their names and results.

The file needs java.util.Arrays for copyOf, so the import grows by one line. Several comments must also change. The header's description of the argument count is still true, but it gains a sentence saying that the constructor pads short arrays and that getArgument reads one entry with a range check. The constructor javadoc currently says decode fails on the array index, which is no longer true, so it now states the padding rule. In decode I add a short comment before the loop saying why every index below i now exists: encode sizes the array to exactly i, and the constructor pads it to at least i.

Nothing about the wire format changes. Decode writes the same fields in the same order, and the number of trailing var-ints still comes from getArgumentCount. Encode is untouched. The two construction calls in world code keep compiling and get the same objects for arrays that were already long enough. The only difference a caller sees is that short arrays now succeed instead of failing in decode, and getValues for them returns the padded copy.

A test should pin down several cases. A type with count 2 and values {5} should give getValues {5, 0}, the original array should stay {5}, and decoding into a buffer then encoding a fresh object from it should give 5 and 0 back. An array longer than the count should be returned as the same instance. A null type with null values should leave getValues null. Finally, getArgument(-1) and getArgument(2) on a two-argument message should throw IndexOutOfBoundsException, while getArgument(1) returns 0 after padding.

@@ -4,10 +4,13 @@
  * back in the same order (type id, boolean, seven floats, count, then var-ints), so the two must
  * stay in step. The number of trailing var-ints always comes from the type's getArgumentCount, not
  * from the array length. setTarget passes the object to a PacketHandler3 through visit.
+ * The constructor pads a short argument array with zeros up to that count, so decode never runs
+ * past it, and getArgument reads a single entry with a range check.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ArcData implements PacketCodec<PacketHandler3>
 {
@@ -30,8 +33,10 @@
     }
 
     /**
-     * The varargs values become the array decode writes from, so it must hold at least
-     * getArgumentCount entries for the chosen type or decode fails on the array index.
+     * The varargs values become the array decode writes from. When they hold fewer than
+     * getArgumentCount entries for the chosen type, the missing trailing arguments are zero: a
+     * padded copy is stored and the caller's array is left as it is. Longer arrays are kept whole,
+     * although decode only writes the first getArgumentCount entries.
      */
     public ArcData(EnumParticleTypes type, boolean flag, float x, float y, float z, float dx, float dy, float dz, float velocity, int count, int... values)
     {
@@ -45,7 +50,31 @@
         this.valueF = dz;
         this.valueG = velocity;
         this.count = count;
-        this.values = values;
+        this.values = fitValues(type, values);
+    }
+
+    /**
+     * Returns the argument array that decode will write from. A null array counts as empty when
+     * there is a type to fit to. An array with fewer entries than the type's getArgumentCount is
+     * copied and filled with zeros up to that count; an array that already holds enough entries is
+     * returned unchanged. Without a type there is no count, so the array is kept as given.
+     */
+    private static int[] fitValues(EnumParticleTypes type, int[] values)
+    {
+        if (type == null)
+        {
+            return values;
+        }
+
+        int[] given = values == null ? new int[0] : values;
+        int required = type.getArgumentCount();
+
+        if (given.length >= required)
+        {
+            return given;
+        }
+
+        return Arrays.copyOf(given, required);
     }
 
     @Override
@@ -97,6 +126,8 @@
 
         int i = this.type.getArgumentCount();
 
+        // encode sizes the array to exactly i and the constructor pads it to at least i, so every
+        // index below i exists.
         for (int j = 0; j < i; ++j)
         {
             buffer.writeVarInt(this.values[j]);
@@ -159,6 +190,29 @@
     public int[] getValues()
     {
         return this.values;
+    }
+
+    /**
+     * The number of arguments the type carries on the wire; indexes below it are always valid for
+     * getArgument once the object was built by the constructor or filled by encode.
+     */
+    public int getArgumentCount()
+    {
+        return this.type.getArgumentCount();
+    }
+
+    /**
+     * Returns one particle argument, throwing IndexOutOfBoundsException that names the index and
+     * the type when the index lies outside the stored array.
+     */
+    public int getArgument(int index)
+    {
+        if (index < 0 || this.values == null || index >= this.values.length)
+        {
+            throw new IndexOutOfBoundsException("Particle argument " + index + " is out of range for " + this.type);
+        }
+
+        return this.values[index];
     }
 
     @Override
